The tokenised standby texts can only be had with their $$ placeholders still in them, so any code that wants readable text has to find and replace the tokens itself, one lookup at a time. Let a caller supply its own product and node names once and get the same keys back with finished texts, with {0}-style arguments still working whatever characters a name contains. A missing name should be refused at once, not shown as a raw token. Callers who supply no names must keep getting the tokens. Also correct the "passive not" wording in the synchronization error, where the node token belongs.

The table holds texts in which product-facing words are written as tokens, for example the row for LAUNCH_ACTIVE_NODE, "Launch the active $$PRODUCT_SHORT_I$$". getContents hands the static CONTENTS array straight to ListResourceBundle, so a lookup returns exactly that string. Nothing in the class turns a token into a word, and the token spellings appear only inside the texts and, for $$NODE$$, in the opening comment.

That leaves the job to whoever reads the bundle. Each reader has to know the spellings, remember to substitute after every getString, and notice when a token has slipped through. The class that owns the texts is the natural place to do this once.

The tokens must survive for anyone who relies on them today. ResourceBundle.getBundle creates the class through its public no-argument constructor, which at present is the implicit one. As soon as I declare a constructor that takes names, the implicit one disappears, so I have to write it out explicitly and have it select CONTENTS itself. Loading by CLASS_NAME then yields the same rows as before.

The second constructor takes a map from whole token to name. I prefer a map to three string parameters because two of the tokens, $$PRODUCT_SHORT_F$$ and $$PRODUCT_SHORT_I$$, differ by one letter, and positional arguments would be easy to swap without anyone noticing. Public constants for the three tokens spare callers from retyping the dollar signs.

I considered overriding the lookup and substituting on each call. handleGetObject is final in ListResourceBundle, so that would mean leaving this base class or wrapping it. Filling the rows in the constructor fits the existing shape better: the instance keeps one array, getContents returns it, and the inherited lookup works as it always has. CONTENTS is never written to, because each filled row is a new array, so one set of names cannot leak into another bundle.

Filling early also gives a good moment to complain. If the map lacks a name for a token that some text uses, the constructor throws IllegalArgumentException with the token in the message. Leaving the token in place would be gentler, but then the omission surfaces as dollar signs on a page, possibly only on a rarely seen error. Because the check is driven by the texts themselves and not by a separate list, a token introduced later is covered too. The comment on CONTENTS should say that such a token becomes compulsory for callers who pass names.

Replacement is a single pass with a regular expression for two dollar signs, word characters and two dollar signs. Chained String.replace calls would be shorter, but a name that happened to contain another token would be rewritten by a later call. With appendReplacement the inserted name is not scanned again. The name has to go through Matcher.quoteReplacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

The subtle case is BRIEF_EXPLANATION, whose comment says that its tokens sit beside {0} and that MessageFormat leaves them intact. That is true of dollar signs but not of arbitrary names. A name such as Ops' Hub inserted raw would open a quoted section at the apostrophe, the apostrophe would vanish, and any {0} after it would stay unfilled. An opening brace in a name would be worse, since MessageFormat would try to parse an argument there.

So a name that goes into a text containing {0} is quoted for MessageFormat first. Apostrophes are doubled, which turns Ops' Hub into Ops'' Hub in the pattern and back into Ops' Hub after formatting. If the name contains a brace, the whole name is also wrapped in apostrophes. Quoting each brace separately would go wrong for adjacent ones, because the closing quote of one and the opening quote of the next would read as a literal apostrophe. I wrap only when a brace is present because wrapping a name that is empty or made solely of apostrophes would itself produce a stray apostrophe.

Texts without {0} get the name as it is. They are presumably shown directly, not formatted, and a doubled apostrophe would then be visible. This does rest on callers formatting only the texts that take arguments, which is worth checking wherever the named form is adopted. Testing for {0} is enough to recognise those texts, given that the numbering starts there, as in ERROR_DURING_OPERATION with its {0} and {1}.

As a worked case, take names that map $$PRODUCT_SHORT_I$$ to "manager" and $$NODE$$ to "node", with any name for the third token. Today the LAUNCH_ACTIVE_NODE lookup gives "Launch the active $$PRODUCT_SHORT_I$$" and there is no way to ask for anything else. With the names supplied it gives "Launch the active manager", while a bundle built without names still gives the token.

The row for ERROR_NOT_SYNCHRONIZED shows a gap of its own. It reads "The passive not is not yet synchronized with the active $$NODE$$", and the first "not" is plainly a slip for the node word. Filling tokens would only give "The passive not is not yet synchronized with the active node", so the finished sentence would still be wrong. Using $$NODE$$ in both positions yields "The passive node is not yet synchronized with the active node". This is the one text that also changes for callers who pass no names. Code that already replaces $$NODE$$ throughout a string will probably pick it up, though a replacement that handles only the first occurrence would need attention.

Several comments stop being accurate and need to move with the code: the opening description, which says tokens are returned unchanged, the class comment about having no instance state, the note on BRIEF_EXPLANATION, and the one on getContents. The remark on CONTENTS that a null value raises NullPointerException when the lookup is built also needs a qualifier, since with names a null text already fails during construction.

Tests should pin both forms. Without names, getContents should return tokens as written, and loading through getBundle with CLASS_NAME should still succeed. With names, no value should contain two dollar signs when the names themselves have none, and the key set should match the unnamed bundle. Beyond that I want a map missing one token to be refused, a name containing a dollar sign to come through intact, and BRIEF_EXPLANATION formatted through MessageFormat with names holding an apostrophe, a pair of braces, and both together. Building two bundles with different names and then an unnamed one would confirm that the shared table is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the same keys and text layout as StandbyResources, but most product-facing texts
- * contain $$-delimited tokens such as $$NODE$$, which this class returns unchanged. Under
+ * contain $$-delimited tokens such as $$NODE$$. Created without names, this class returns the
+ * tokens unchanged; created with names, it returns the texts with those names in place. Under
  * ResourceBundle.getBundle naming, the class can load under its own base name, or as the
  * StandbyResources bundle for a locale whose language is tkn. In that second case StandbyResources
  * is its parent, so a key missing here falls back to the untokened text. Arguments such as {0} are
@@ -9,10 +10,13 @@
 package com.ibm.itme.standby.mri;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Like its sibling it holds no instance state; lookups resolve only through the static CONTENTS
- * table.
+ * Lookups resolve only through the rows chosen at construction: the static CONTENTS table itself,
+ * or a copy of it in which the caller's names replace the tokens.
  */
 public class StandbyResources_tkn extends ListResourceBundle {
 
@@ -31,6 +35,16 @@
   public static final String CLASS_NAME = "com.ibm.itme.standby.mri.StandbyResources_tkn";
 
   /**
+   * The tokens used in the texts, spelled as they appear there. They are the keys of the map of
+   * names that the constructor accepts, not keys of this bundle.
+   */
+  public static final String TOKEN_PRODUCT_SHORT_F = "$$PRODUCT_SHORT_F$$";
+  public static final String TOKEN_PRODUCT_SHORT_I = "$$PRODUCT_SHORT_I$$";
+  public static final String TOKEN_NODE = "$$NODE$$";
+
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\$\\w+\\$\\$");
+
+  /**
    * Key values match both their identifiers and the sibling's constants, so code written against
    * either class reads the same rows.
    */
@@ -40,7 +54,8 @@
   public static final String MAIN_WELCOME_HEADING = "MAIN_WELCOME_HEADING";
   /**
    * The $$ tokens stay literal text beside {0}; MessageFormat treats $ as ordinary, so filling {0}
-   * leaves them intact.
+   * leaves them intact. Names that replace the tokens are quoted here, so MessageFormat treats
+   * them as literal text too.
    */
   public static final String BRIEF_EXPLANATION = "BRIEF_EXPLANATION";
   public static final String FUNCTIONAL_EXPLAINATION = "FUNCTIONAL_EXPLAINATION";
@@ -77,7 +92,9 @@
   
   /**
    * Every key constant has exactly one {key, text} row here. Null keys or values raise
-   * NullPointerException when the lookup is built, and a duplicated key keeps its later row.
+   * NullPointerException when the lookup is built (a null text already at construction, if names
+   * are given), and a duplicated key keeps its later row. A new token in a text must be named by
+   * every caller that gives names, so it needs a TOKEN_ constant above.
    */
   private static final Object[][] CONTENTS = {
     
@@ -109,7 +126,7 @@
     { COPYRIGHT_TEXT, "Licensed Materials - Property of IBM Corp. \u00a9 IBM Corporation and other(s) 2010, 2012. IBM is a registered trademark of the IBM Corporation, in the United States, other countries, or both."},
     
     { ERROR_DURING_OPERATION, "Error: The operation, {0}, was not successful. Error code: {1}"},
-    { ERROR_NOT_SYNCHRONIZED, "Error: The passive not is not yet synchronized with the active $$NODE$$. The initial synchronization may take up to a few hours. Attempt the command at a later time to force the failover."},
+    { ERROR_NOT_SYNCHRONIZED, "Error: The passive $$NODE$$ is not yet synchronized with the active $$NODE$$. The initial synchronization may take up to a few hours. Attempt the command at a later time to force the failover."},
     
     { OK, "OK"},
     { RESTART_OP, "Restart"},
@@ -118,11 +135,65 @@
     { LAUNCH_ACTIVE_NODE, "Launch the active $$PRODUCT_SHORT_I$$"}
  };
 
+ private final Object[][] contents;
+
  /**
-  * Returns the shared static array itself, which ListResourceBundle reads to build its key-to-text
-  * lookup.
+  * Keeps the tokens in the texts. ResourceBundle.getBundle creates the class this way.
+  */
+ public StandbyResources_tkn() {
+    contents = CONTENTS;
+ }
+
+ /**
+  * Replaces every token in the texts by its name. The map goes from whole token, such as
+  * TOKEN_NODE, to name; a token without a name raises IllegalArgumentException.
+  */
+ public StandbyResources_tkn(Map<String, String> names) {
+    contents = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      contents[i] = new Object[] { row[0], fillTokens((String) row[1], names) };
+    }
+ }
+
+ /**
+  * Returns the shared static array itself, or this instance's filled copy if names were given.
+  * ListResourceBundle reads it to build its key-to-text lookup.
   */
  public Object[][] getContents() {
-    return CONTENTS;
+    return contents;
+ }
+
+ /**
+  * Works in one pass, so a name that itself looks like a token is not replaced again.
+  */
+ private static String fillTokens(String text, Map<String, String> names) {
+    boolean hasArguments = text.indexOf("{0}") >= 0;
+    Matcher matcher = TOKEN_PATTERN.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String name = names.get(matcher.group());
+      if (name == null) {
+        throw new IllegalArgumentException("No name given for token " + matcher.group());
+      }
+      if (hasArguments) {
+        name = quoteForMessageFormat(name);
+      }
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(name));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+ }
+
+ /**
+  * Only a name with braces is wrapped in apostrophes; around an empty name they would read as a
+  * literal apostrophe.
+  */
+ private static String quoteForMessageFormat(String name) {
+    String quoted = name.replace("'", "''");
+    if (quoted.indexOf('{') >= 0 || quoted.indexOf('}') >= 0) {
+      quoted = "'" + quoted + "'";
+    }
+    return quoted;
  }
 }
